A reply to the recover-question-groups call offers its groups only as one plain list. A screen that has the user define security questions group by group must do its own index bookkeeping, and it must cope itself with a missing result or an empty entry. Let the reply be walked one group at a time, forwards and backwards, from a chosen position so that an interrupted walk can be resumed. The walk should report its position and the number of groups, and it must not shift if the list changes later. Existing readers of the list keep what they get today.

The reply wraps a result object, and the header comment describes the only reading route: getResult, then getQuestionGroup. What comes back is a bare list of QuestionGroup. That suits a caller who wants everything at once. The package is about defining recovery questions, though, and that is probably done one group after another. For such a flow the reply knows how many groups there are and in what order, but it has no notion of where the user is or whether another group follows.

So that knowledge has to live in each consumer. SecurityQuestionsGroupTaskCallback receives this response type, and fetchRecoverQuestionGroups returns it, so whatever sits behind them works from the same raw list. Each screen has to check that the result exists, that the list exists, and that the index stays in range in both directions. The constructor comment adds a subtler trap: the list is held by reference, so a change made by its owner shows through the getter. An index held next to that list can then quietly point at a different group.

I want a small object that represents one pass over the groups, opened from the response with openSteps and a starting position. The simplest alternative is a current position stored on the response itself. I reject that because the response models a network reply: a mutable cursor there would be shared by everyone holding the same reply, and as an ordinary field it would join the data Gson maps. A separate QuestionGroupSteps keeps the model free of screen state, and two passes over one reply cannot disturb each other. The other alternative, handing out a ListIterator, fits poorly because its cursor sits between elements and it has no direct answer to which group is current.

QuestionGroupSteps can be a static nested class, unlike the result type, whose comment says it needs an enclosing instance. The pass needs nothing from the response once it has its groups. Its constructor stays private, so openSteps is the one way in, and that method handles a null result by passing a null list on. The result type keeps its shape, because turning it static would break any code that constructs it through an enclosing object.

The pass copies the groups when it opens. This settles the reference problem for the walk without touching the getter, whose sharing behaviour is documented and may be relied on. Only the list is copied, not the QuestionGroup objects, so a change inside a group is still seen. While copying I leave out null entries, which Gson produces for a literal null in the array. A null from getCurrent then has exactly one meaning: there are no groups. The cost is that getCount can be smaller than the size of the raw list, so positions of the walk should not be used as indexes into that list. The class comment says that entries are left out.

The starting position is clamped rather than rejected. It will typically be a number saved earlier, and a freshly fetched reply may hold fewer groups. Landing on the last available group is more useful there than an exception. With no groups at all the clamp gives 0, getCount gives 0 and getCurrent gives null. For movement I prefer one method taking an offset over a pair for next and previous, since both directions share the same range check. It returns false and stays put when the target does not exist, which is also how a screen learns that it has reached the end.

Take a reply with groups A, B and C. Today the caller gets the list and nothing more; to resume at the second group it must keep the number 1 itself and compare against the size before going on. With openSteps(1), getCurrent returns B, move(1) returns true and makes C current, and another move(1) returns false with the position still 2. openSteps(7) on the same reply starts at C with position 2. For a list of A, null and B, a hand-written index of 1 yields null today, while the walk counts two groups and gives B at position 1.

Nothing that is serialised changes. Neither the response nor the result gains a field, so the JSON mapping is untouched, and getResult, setResult and the list accessor keep their meaning. Two comments need to follow along: the header, which presents the list as the only way to read the groups, and the constructor comment about later changes, which should say that an opened walk does not pick them up.

A test should pin down the walk over three groups in both directions, including the refused moves before the first and past the last with the position unchanged. It should cover starting positions of -1 and 7, a null result, a null list, an empty list and a list with a null entry. One more case should open a walk, add a group to the caller's list, and check that the count of the walk stays as it was while the original list has grown.

@@ -2,7 +2,7 @@
  * Models a reply whose "Result" object carries a list of QuestionGroup read from the
  * "QuestionGroup" JSON array. The common envelope goes to the ResponseObject parent. The result
  * type also passes its extended properties up to ResponseResultObject. Readers call getResult and
- * then getQuestionGroup.
+ * then getQuestionGroup for the whole list, or openSteps to go through the groups one at a time.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions;
 
@@ -17,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRecoverQuestionGroup extends ResponseObject {
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Opens a walk over the groups of this reply at the given position, counted from zero. A
+     * position out of range is moved to the nearest group; a reply without a result gives a walk
+     * with no groups.
+     */
+    public QuestionGroupSteps openSteps(int position) {
+        return new QuestionGroupSteps(result == null ? null : result.getQuestionGroup(), position);
+    }
+
+    /**
      * Inner, non-static class, so direct construction needs an enclosing
      * ResponseRecoverQuestionGroup instance; extended properties are handled by the
      * ResponseResultObject parent.
@@ -53,7 +63,7 @@
 
         /**
          * The question list is assigned by reference, not copied, so later changes to the caller's
-         * list show through getQuestionGroup.
+         * list show through getQuestionGroup. A walk that is already open does not pick them up.
          */
         public ResponseRecoverQuestionGroupResult(List<ExtendedPropertie> extendedProperties, List<QuestionGroup> questionGroup) {
             super(extendedProperties);
@@ -84,4 +94,53 @@
                     '}';
         }
     }
+
+    /**
+     * One walk over the groups of a reply, with one group current at a time. The list is copied
+     * when the walk is opened and null entries are left out, so count and order stay fixed.
+     */
+    public static class QuestionGroupSteps {
+
+        private final List<QuestionGroup> groups = new ArrayList<>();
+        private int position;
+
+        private QuestionGroupSteps(List<QuestionGroup> source, int start) {
+            if (source != null) {
+                for (QuestionGroup group : source) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            position = Math.max(0, Math.min(start, groups.size() - 1));
+        }
+
+        /**
+         * Null only when there are no groups at all.
+         */
+        public QuestionGroup getCurrent() {
+            return groups.isEmpty() ? null : groups.get(position);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return groups.size();
+        }
+
+        /**
+         * Moves by the given offset, 1 for the next group and -1 for the previous one. Returns
+         * false and stays where it is when there is no group at the target.
+         */
+        public boolean move(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= groups.size()) {
+                return false;
+            }
+            position = target;
+            return true;
+        }
+    }
 }
